The two lookups that return a waybill's PAY and COLLECT amounts each spell out the same rule for turning a projected column into an amount, once per key, so one rule stands in four places. The lookup that also returns WAYBILL_ORG_CODE buries its fallback from one org code column to the other in a nested else. State the amount rule once and make the org code fallback readable at a single level, so the two lookups cannot drift apart. Keys, values, nulls and the winning row must stay exactly as they are.

Both lookups walk the projected rows and fill a map by hand. For PAY the code takes rowArray[0], checks that it is not null and that NumberUtils.isNumber accepts its text, and then stores Double.valueOf of that text; otherwise it stores null under the key. COLLECT repeats the same steps on rowArray[1]. The lookup with the org code carries both branches again, character for character. Nothing in these blocks differs except the index and the key.

That repetition is the real weakness. The comment on the second lookup says it uses the same amount rules as getIncrementAmtSummary, but only that sentence holds the two together. Somebody who adjusts what counts as an amount has to find four conditions, and missing one would make the two lookups disagree about the same waybill without any compile error. A single private conversion turns the comment's promise into something the code enforces.

I want the shared piece to take one column value and return a Double or null, leaving the put calls where they are. A helper that fills the map would hide the keys too, but one map is a Map<String, Double> and the other a Map<String, Object>, so it would need a wildcard parameter for little gain. Merging the two lookups goes further still: their queries select different columns, and the narrower one would then fetch org codes it has no use for. Returning a value suits both map types as they stand, and the mapping from index to key stays in view at each call.

Take a row whose first column is 12.5 and whose second is null. Today the first condition passes and PAY becomes 12.5, while the second fails and its else branch stores COLLECT with null. With the conversion pulled out, the first call returns 12.5 and the second returns null, and the unconditional puts store exactly those. The null put matters: a caller that checks containsKey, or that relies on a later row overwriting an earlier amount with null, must see the same thing. Skipping the put for null would quietly change both.

The conversion has to keep the guard and the parse exactly as they are. NumberUtils.isNumber accepts a few forms that Double.valueOf refuses, such as a text with a trailing L, so a column like that raises a NumberFormatException today and will go on doing so. The columns are probably numeric, which makes this unlikely in practice, and deciding on another outcome would be a behaviour change that does not belong in a tidy-up. I also avoid a conditional expression mixing Double and null and use a plain early return, which leaves no doubt about unboxing.

The org code block has a different shape of awkwardness. It prefers rowArray[2], which the select makes billSourceOrgCode, and falls back to rowArray[3], sourceOrgCode, but the fallback sits in an if nested inside an else. This is one ordered choice among three outcomes, so an else-if chain says it directly. With a blank third column and "210045" in the fourth, the present code enters the outer else and stores "210045"; the flat chain fails its first condition, passes the second and stores the same text. If both are blank, both forms store null.

I leave that choice inline, because it happens in one place only and a helper would just move it. The comment above the query is worth sharpening at the same time: it should point to the shared conversion and name the preferred and fallback columns, since it currently speaks only of an org code from the same row.

Tests should pin the map contents of both lookups for the same row: a numeric value, a null and a non-numeric text for each amount, with both keys present every time. Two matching rows, the last holding a null amount, would confirm that the later row still wins. For the org code, three cases are enough: the preferred column filled, only the fallback filled, and neither.

@@ -133,18 +133,10 @@
             Object[] rowArray = (Object[]) ite.next();
 
             // PAY
-            if (null != rowArray[0] && NumberUtils.isNumber(rowArray[0].toString())) {
-              ret.put("PAY", Double.valueOf(rowArray[0].toString()));
-            } else {
-              ret.put("PAY", null);
-            }
+            ret.put("PAY", toAmount(rowArray[0]));
 
             // COLLECT
-            if (null != rowArray[1] && NumberUtils.isNumber(rowArray[1].toString())) {
-              ret.put("COLLECT", Double.valueOf(rowArray[1].toString()));
-            } else {
-              ret.put("COLLECT", null);
-            }
+            ret.put("COLLECT", toAmount(rowArray[1]));
           }
 
           return ret;
@@ -164,8 +156,8 @@
   @SuppressWarnings("unchecked")
   public Map<String, Object> getIncrementAmtSummaryWithWaybillOrgCode(final String waybillNo) {
 
-    // Uses the same amount rules as getIncrementAmtSummary, plus an org code taken from the same
-    // row, again with no status filter.
+    // Amounts go through toAmount, as in getIncrementAmtSummary, again with no status filter. The
+    // org code comes from the same row: billSourceOrgCode, or sourceOrgCode when that is blank.
     final StringBuilder hql =
             new StringBuilder(
                     "select dfFee, dsAmt, billSourceOrgCode,  sourceOrgCode from ")
@@ -185,28 +177,18 @@
             Object[] rowArray = (Object[]) ite.next();
 
             // PAY
-            if (null != rowArray[0] && NumberUtils.isNumber(rowArray[0].toString())) {
-              ret.put("PAY", Double.valueOf(rowArray[0].toString()));
-            } else {
-              ret.put("PAY", null);
-            }
+            ret.put("PAY", toAmount(rowArray[0]));
 
             // COLLECT
-            if (null != rowArray[1] && NumberUtils.isNumber(rowArray[1].toString())) {
-              ret.put("COLLECT", Double.valueOf(rowArray[1].toString()));
-            } else {
-              ret.put("COLLECT", null);
-            }
+            ret.put("COLLECT", toAmount(rowArray[1]));
 
             // WAYBILL_ORG_CODE
             if (null != rowArray[2] && StringUtils.isNotBlank(rowArray[2].toString())) {
               ret.put("WAYBILL_ORG_CODE", rowArray[2].toString());
+            } else if (null != rowArray[3] && StringUtils.isNotBlank(rowArray[3].toString())) {
+              ret.put("WAYBILL_ORG_CODE", rowArray[3].toString());
             } else {
-              if (null != rowArray[3] && StringUtils.isNotBlank(rowArray[3].toString())) {
-                ret.put("WAYBILL_ORG_CODE", rowArray[3].toString());
-              } else {
-                ret.put("WAYBILL_ORG_CODE", null);
-              }
+              ret.put("WAYBILL_ORG_CODE", null);
             }
 
           }
@@ -217,6 +199,18 @@
         return null;
       }
     });
+  }
+
+  /**
+   * Converts one projected column to an amount. A null column, or one whose text is not a number,
+   * gives null, which callers still store under the key.
+   */
+  private static Double toAmount(Object column) {
+    if (null != column && NumberUtils.isNumber(column.toString())) {
+      return Double.valueOf(column.toString());
+    }
+
+    return null;
   }
 
   /**
